A saved print draft holds its paper type id and its remark as Strings, while the save request takes both as ints. The draft offers only the raw text, so any code that copies a draft back into a request must parse it, and a plain parse throws when the value is missing, empty or not a number. Let the draft hand out both values as ints, with the caller choosing what to get when there is no usable number. Ignore surrounding spaces. The existing String accessors and the stored values must stay as they are.

The draft keeps printPaperTypeId and remark as Strings, and getPrintPaperTypeId and getRemark return those fields untouched. The class comment already says that the save request wants ints for both and that copying a draft back needs parsing. The field comment goes further and warns that parsing an empty or non-numeric value fails. So the mismatch is known and written down, but the model does nothing about it: each place that rebuilds a request has to remember the warning and write its own conversion.

The cause is simply that the two sides disagree on type. I don't want to settle that by changing the fields to int. The draft is read back from the server, so the field types probably have to match what arrives there, and a String field also preserves a value that isn't a number. Changing the return type of the getters would break any caller that takes the text. The conversion therefore has to sit beside the raw accessors, not replace them.

I add printPaperTypeIdAsInt and remarkAsInt, each taking a fallback, and let both go through one private helper, parseIntOr. The fallback is a parameter because I have no basis for picking a default inside the model. Zero could be a real paper type or a meaningful remark, and the code says nothing either way. With the parameter, the caller that builds the request decides, and it can pass a value it recognises as "nothing usable" if it needs to tell that case apart.

An overload such as getPrintPaperTypeId(int) would be shorter to discover, but two methods of the same name returning different types read badly, and an int argument on a getter says little about its purpose. The names I choose state the result type, and they don't begin with get, so they don't look like further bean properties. That matters because the model is probably filled and written by a JSON mapper that works from accessor names, and I don't want new keys to turn up in a draft.

Take a draft whose printPaperTypeId is the empty string. Today getPrintPaperTypeId returns "", and passing that to Integer.parseInt throws NumberFormatException. With the new accessor, printPaperTypeIdAsInt(-1) returns -1, while getPrintPaperTypeId still returns "". For a value of " 12 ", Integer.parseInt on the raw text also throws, because it does not accept spaces; the helper trims first, so the result is 12. A plain "12" gives 12 either way.

The remaining edge cases all end at the fallback. Null is checked before the trim, since trim on null would throw a different exception. Letters, a decimal such as "3.0" and a number too large for an int all make Integer.parseInt throw NumberFormatException, which the helper catches. I deliberately don't round "3.0" to 3: an id with a decimal point is not something I want to guess at. Negative numbers parse normally, so a caller that uses -1 as its fallback can't distinguish it from a stored "-1"; that choice is theirs.

The comments need to follow. The class comment should say that the two ints now have a conversion and that data, which is a String here and a List on the request, is still left to the caller. Turning data into a List depends on the element type the request expects, so I leave it out. The field comment should point to the new accessor instead of only warning, and remark deserves the same remark about its type. Existing callers, which read things like getImgView, getDeviceType and getTimeStamp, are not affected.

A test should pin down both accessors with a plain number, a padded number, null, an empty string, letters and a value beyond the int range, using a fallback that differs from every parsed result. It should give printPaperTypeId and remark different values in one draft, so that a mix-up between the fields shows. It should also check that the String getters still return exactly what was set, spaces included, after the int accessors have been called.

@@ -2,7 +2,8 @@
  * Holds a saved print draft as read back from the server, on top of TextIdModel. Several fields
  * differ in type from AddPrintDataDraftRequest: data is a String rather than a List, and both
  * printPaperTypeId and remark are Strings rather than ints. Copying a draft back into a request
- * therefore needs parsing. It adds sysDate and timeStamp, and it is Serializable so it can be
+ * therefore needs parsing: printPaperTypeIdAsInt and remarkAsInt give the two ints, while data is
+ * left to the caller. The class adds sysDate and timeStamp, and it is Serializable so it can be
  * passed between components.
  */
 package cn.lanlavo.international.modules.edit.label.m;
@@ -21,9 +22,13 @@
     private String imgView;
     private String platform;
     /**
-     * A String, while the save request sends an int. Parsing an empty or non-numeric value fails.
+     * A String, while the save request sends an int. Parsing an empty or non-numeric value fails,
+     * so read the number through printPaperTypeIdAsInt.
      */
     private String printPaperTypeId;
+    /**
+     * Also a String here and an int on the save request. remarkAsInt reads the number.
+     */
     private String remark;
     private String smallImgView;
     /**
@@ -63,8 +68,24 @@
         return printPaperTypeId;
     }
 
+    /**
+     * The paper type id as the int that the save request takes. Gives fallback when the draft
+     * holds no usable number, so the caller decides what that case means.
+     */
+    public int printPaperTypeIdAsInt(int fallback) {
+        return parseIntOr(printPaperTypeId, fallback);
+    }
+
     public String getRemark() {
         return remark;
+    }
+
+    /**
+     * The remark as the int that the save request takes, or fallback when the draft holds no
+     * usable number.
+     */
+    public int remarkAsInt(int fallback) {
+        return parseIntOr(remark, fallback);
     }
 
     public String getSmallImgView() {
@@ -150,4 +171,18 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Ignores surrounding spaces. A null, empty, non-numeric or out of range value gives fallback.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
